The template patches step can only present a plan's patches as one complete list. In a long template plan, someone looking for a particular patch has to read through every row. Let the step take a filter text through a `patchFilter` property, and offer the patches whose id or name contains it, ignoring case and surrounding spaces, as `filteredPatchList`, with their count as `filteredPatchListSize`. A blank filter gives every patch. The existing patch list and its size must keep reporting the whole plan. Binding the page to these properties is separate work.

Today the step has one view of its patches. getPatchList asks the wizard for its plan details and, when they exist, returns the patch list they hold, exactly as it comes. The size method takes the size of that same list. Nothing between the plan and the page can narrow the result, so a page bound to this step shows every patch or none. That is fine for a plan of five patches and tiresome for a plan of eighty, where the person usually already knows a number or part of a name.

The need is therefore a piece of view state, the text being searched for, and a list derived from it. The step is the natural home for both, because it already exposes the list to the page. The text belongs to how the list is displayed, not to the plan, so I keep it in a private field here and leave the plan details alone.

The tempting shortcut is to make getPatchList itself honour the filter. With no filter set nobody would notice, and a table bound to it would narrow with no new list property. I decide against it because the name promises the plan's patches, and the size method follows it. Once somebody typed a text that matches nothing, the step would report zero patches for a plan that has many. A summary or a validation that relies on that number, which probably exists somewhere, would then draw the wrong conclusion. Separate properties keep the whole plan and the narrowed view apart.

For matching I compare against the patch id and the patch name, since those are what a person is likely to have at hand from a note or a message. It is a plain substring test, not a prefix or a pattern. Someone may remember only the last digits of an id or a word from the middle of a name, and pattern characters would need their own explanation and error handling. Both sides are lower-cased with a fixed English locale, so the result does not shift with the server's default locale; under Turkish rules a capital I would otherwise become a different letter.

The setter stores the text exactly as given, and trimming happens only when the list is built. An input field bound to the property therefore gets back what was typed, while a stray space from pasting does no harm. Spaces inside the text still count, so a two-word filter looks for those two words next to each other.

Take a plan with three patches: id 1001 named Agent bundle, id 1002 named Listener fix, and id 2001 with no name. The present code offers all three and a size of 3, whatever the person is after. With the filter set to AGENT with a space on each side, the filtered list holds only 1001 and its size is 1, while getPatchList still returns three. With the filter 100, the filtered list holds 1001 and 1002, in the plan's order, because the loop walks the list from front to back.

The patch without a name needs care. A missing value simply does not match, so 2001 is still found by its id and never causes a failure. Turning a missing name into text would be worse than skipping it, since typing null would then bring up nameless patches. The small helper takes an Object and calls toString only once it knows there is a value.

When there is nothing to narrow, either because the filter is null or blank or because the wizard has no plan details, the new getter passes on whatever getPatchList returns, null included. Its size is then -1 for a missing list, the convention my comment ties to getPatchListSize. A zero from the filtered size has two possible causes, an empty plan or no match, and comparing it with the full size tells them apart. A page can use that to choose between two empty-table messages.

The filtered list is a new ArrayList, but its elements are the same PatchPlan objects the plan holds. A row picked from it is thus the same object as a row picked from the full list, so the drill-down described in the class comment should need no change. The list is rebuilt on every call; for a plan-sized list that is cheap, and it cannot go stale when the plan or the text changes. The class comment gains a sentence so that it covers the filter too.

Tests should pin down a match by id, a match by name in a different case, surrounding spaces, a nameless patch, a blank filter returning the full list, no match giving 0, and missing plan details giving null and -1. The most valuable check is that getPatchList and getPatchListSize give the same answers before and after a filter is set. How long a typed text survives depends on the scope in which the wizard keeps its steps, and that still has to be checked when the page is bound.

@@ -3,12 +3,16 @@
  * constructor sets a localized label, starts the step collapsed and sets the step and summary
  * component paths. The patch list comes from the plan details held by _planWizard. A drill-down
  * reads the selected PatchPlan from view scope, redirects to the patch detail page with its ids,
- * logs the click and returns the "patchDetail" outcome.
+ * logs the click and returns the "patchDetail" outcome. An optional filter text narrows the patches
+ * offered for display by patch id or name, while the patch list and its size keep covering the
+ * whole plan.
  */
 package oracle.sysman.mos.patchauto.bean.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -21,6 +25,10 @@
 import oracle.mos.view.patch.util.PatchUtils;
 
 public class TemplatePatchesStep extends Step {
+    // Text to look for in the patch id or name, kept as it was entered. Null or blank means that
+    // every patch is offered.
+    private String _patchFilter;
+
     public TemplatePatchesStep() {
         this.setContentHeaderLabel(null);
         this.setDisclosed(false);
@@ -88,6 +96,38 @@
         return patches;
     }
 
+    public String getPatchFilter() {
+        return _patchFilter;
+    }
+
+    public void setPatchFilter(final String patchFilter) {
+        _patchFilter = patchFilter;
+    }
+
+    public List<PatchPlan> getFilteredPatchList() {
+        final List<PatchPlan> patches = getPatchList();
+        if (patches == null || _patchFilter == null || _patchFilter.trim().length() == 0) {
+            // There is nothing to narrow, so the result is the same as that of getPatchList().
+            return patches;
+        }
+
+        final String filter = _patchFilter.trim().toLowerCase(Locale.ENGLISH);
+        // The matches go into a new list, so the list held by the plan is never changed.
+        final List<PatchPlan> matches = new ArrayList<PatchPlan>();
+        for (final PatchPlan patchPlan : patches) {
+            if (containsFilter(patchPlan.getPatchId(), filter)
+                    || containsFilter(patchPlan.getPatchName(), filter)) {
+                matches.add(patchPlan);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsFilter(final Object value, final String filter) {
+        // A missing value never matches. The filter is expected in lower case.
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
     public int getPatchListSize() {
         // -1 marks a list that does not exist, which is different from an empty list. For example,
         // missing plan details give -1, an empty list gives 0 and three patches give 3.
@@ -98,4 +138,11 @@
         }
         return size;
     }
+
+    public int getFilteredPatchListSize() {
+        // As in getPatchListSize(), -1 marks a list that does not exist. Here 0 can also mean that
+        // no patch matches the filter, in which case getPatchListSize() is still above 0.
+        final List<PatchPlan> patches = getFilteredPatchList();
+        return patches == null ? -1 : patches.size();
+    }
 }
